When a radio list opens on the TV, it starts at the top even if the current choice sits far down. With a remote, the user has to step through every row just to find what is already selected. A screen that shows such a list should be able to ask for it to open at the current choice, with that row scrolled into view and holding focus. This must be optional and off by default, so existing lists open as they do today. A list with nothing chosen should also open as usual.

The adapter holds its rows in mData, and each model carries its own checked flag, so it already knows which row is the current choice. What it lacks is any reaction to being put on a list. It reports mData.size() rows and inflates and binds them on demand, but it never tells the RecyclerView where to begin. The list therefore starts at position 0 whatever the flags say.

On a phone that is a small annoyance, because a flick brings the choice into view. On a TV the remote moves one row at a time, so the distance is paid in key presses. Scrolling alone does not cure this: if the list shows the right row but focus lands elsewhere, the next key press moves from the wrong place. The two have to go together.

The adapter is the right home for this. A dialog in the program builds it in two places, once over Setting.radioListModels and once over another list, and each would otherwise need its own search through the flags plus its own handling of focus on a row that does not exist until layout. The adapter has both the models and the holders. I make it opt-in through startAtChecked, placed beside OnItemSelect because it is the same sort of setup call. With the field false by default, neither of those constructions changes its behaviour until someone asks for it.

The work splits over two RecyclerView callbacks. In onAttachedToRecyclerView I look up the checked row, remember it in startPosition and call scrollToPosition. The row has no view at that moment, so focus has to wait for onViewAttachedToWindow, where I compare the holder's adapter position with the remembered one and call requestFocus on its card. I clear startPosition just before that, so the row takes focus only once; otherwise scrolling it away and back would pull focus to it again. Requesting focus while binding would be too early, since the row is not yet part of the list.

Take thirty rows with the flag set on position 20. Today the list opens at position 0, and a user whose focus starts on the first row needs twenty presses down to reach the choice. With the option on, startPosition becomes 20, the list scrolls there, and the card for row 20 asks for focus when it is attached. Now take the same thirty rows with no flag set: getCheckedPosition returns RecyclerView.NO_POSITION, which is -1, so there is no scroll and no focus request, and the list opens as it does now.

Two limits of order matter. The option is read when the adapter is attached, so it must be set before setAdapter. The scroll also needs a layout manager at that point, because RecyclerView ignores scrollToPosition without one. Posting the scroll for later would lift that second limit, but it could let the top of the list appear first and then jump, so I prefer to state the requirement in the method comment. If several models happen to be flagged, the first one wins.

filterList needs a small addition. It swaps mData for another list, after which a remembered position may point at a different row. If that happens before the starting row has appeared, focus would go to whatever now sits at that index, so I drop the pending position there. I do not search the new list again: the option is about how a list opens, and a filter applied later should not move the user's focus.

A test should pin down four cases: option off, where no row is scrolled to or focused by the adapter; option on with position 20 checked; option on with nothing checked; and filterList called before the first layout, where no row may claim focus. It should also scroll the starting row out and back and see that focus is not taken again. I still have to check on a device that the card accepts focus during the first layout, which it probably does, since the rows are meant for a remote.

@@ -28,6 +28,9 @@
     private ItemClickListener mClickListener;
     private ItemSelect itemSelect;
     private Context context;
+    private boolean startAtChecked = false;
+    // row that takes focus when it first appears, NO_POSITION when there is none to wait for
+    private int startPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public RadioListAdapter(Context context, List<RadioListModel> data) {
@@ -38,6 +41,14 @@
 
     public void OnItemSelect(ItemSelect itemSelect) {
         this.itemSelect = itemSelect;
+    }
+
+    /**
+     * When true, the list opens scrolled to the checked row and that row takes focus. Off by
+     * default. Call it before setAdapter, on a RecyclerView that already has its layout manager.
+     */
+    public void startAtChecked(boolean startAtChecked) {
+        this.startAtChecked = startAtChecked;
     }
 
     // inflates the row layout from xml when needed
@@ -85,6 +96,34 @@
         });
     }
 
+    // scrolls to the checked row if the list should open there
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        startPosition = startAtChecked ? getCheckedPosition() : RecyclerView.NO_POSITION;
+        if (startPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(startPosition);
+        }
+    }
+
+    // gives focus to the starting row, once only
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (startPosition != RecyclerView.NO_POSITION && holder.getAdapterPosition() == startPosition) {
+            startPosition = RecyclerView.NO_POSITION;
+            holder.card.requestFocus();
+        }
+    }
+
+    // first checked row, or NO_POSITION when nothing is checked
+    private int getCheckedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isIs_checked()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -128,6 +167,8 @@
      */
     public void filterList(ArrayList<RadioListModel> filterList2) {
         mData = filterList2;
+        // a starting row still waiting for focus belonged to the old list
+        startPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
